A screen cannot be entered again while it is the current one, for example to restart a round. nextState returns at once when the requested screen equals the current one. Game code needs a way to ask for a full re-entry, with the usual cleanup and enter, without losing the record of the previous screen.

Today set_state_game only records _nextstate and _isleave, and nextState does nothing when gamestate == _nextstate. That check is right for the normal case, because nextState runs before every down event and must not switch screens each time. It also means that set_state_game(ST_测试, true) from inside the screen that is already running is silently dropped. Suppose gamestate is 0 and lastgamestate is 1. A restart request leaves everything untouched: leave, cleanImageAll, cleanDraw and enter never run.

I don't want to loosen the equality check in general, because that would trigger a switch on every nextState call. Instead I add an explicit one-shot request. A new static method sets _nextstate to the current gamestate, stores isleave as set_state_game does, and raises a private _isreload flag. nextState reads the flag into a local and clears it straight away. It then returns early only if the states match and no reload was asked for. The rest of the switch stays as it is: leave runs when _isleave is set, then the image and draw cleanup, then enter, then setRenderBase. Because stArray caches the screens, the same instance is entered again. Screens therefore have to reset their own state in enter, which is where St_Wzlz already loads its data.

On a reload, lastgamestate should not become the current screen. Otherwise "previous screen" would point at itself. So it is only updated when gamestate differs from _nextstate. In a normal switch the two always differ at that point, so nothing changes there. set_state_game also clears _isreload, so the latest request wins. A reload followed by set_state_game(gamestate, false) behaves as before, meaning nothing happens.

With the new lines, gamestate 0 and lastgamestate 1 plus a reload request with isleave true give one leave call and one enter call on the St_Wzlz instance. gamestate stays 0 and lastgamestate stays 1. A second nextState call then returns early, because the flag has been cleared. A test should pin down those three facts, and also that a plain set_state_game to the current screen still does nothing.

@@ -211,22 +211,26 @@
 	/**切换场景使用到的方法,或者在所有的down事件前发生此操作*/
 	public static final void nextState() {
 		synchronized (State.class) {
-			//不存在下一个状态
-			if(gamestate == _nextstate){
+			//不存在下一个状态,除非要求重新进入当前状态
+			boolean reload = _isreload;
+			_isreload = false;
+			if(gamestate == _nextstate && !reload){
 				return;
 			}
 			MyRender _nextrender = getST(_nextstate);
 			//退出到一个状态使用到的方法,调用先前状态的leave方法
 			if (_isleave && gamestate != -1) {
-				// leave runs only when the last set_state_game call passed isleave true.
+				// leave runs only when the last set_state_game or reload_state_game call passed isleave true.
 				MyRender _lastrender = getST(gamestate);
 				_lastrender.leave();
 			}
 			//清除所有的图片
 			cleanImageAll();
 			cleanDraw();
-			//上一个状态
-			lastgamestate = gamestate;
+			//上一个状态,重新进入当前状态时保持不变
+			if (gamestate != _nextstate) {
+				lastgamestate = gamestate;
+			}
 			//根据下一个状态将状态重新设置为_nextstate,设置好后就可以调用下一个状态的enter方法操作进入界面
 			gamestate = _nextstate;//下一个绘制对象(画面)
 			//绘制界面中资源信息(画面)
@@ -264,6 +268,16 @@
 		// Only records the request; the switch happens on the next nextState call.
 		_nextstate = nextstate;
 		_isleave = isleave;
+		_isreload = false;
+	}
+	/**是否要求重新进入当前状态*/
+	private static boolean _isreload;
+	/**重新进入当前状态(例如重新开始),isleave为true时先调用当前状态的leave方法*/
+	public static final void reload_state_game(boolean isleave){
+		// Only records the request; the re-entry happens on the next nextState call.
+		_nextstate = gamestate;
+		_isleave = isleave;
+		_isreload = true;
 	}
 	public boolean enter() {
 		System.out.println("进入:"+this);
